Generating proxy source gets disproportionately slow for entities with many mapped properties. Each property is looked up by scanning the whole array of bean descriptors, and the growing source text is copied in full every time another getter or setter is added. The work should grow roughly linearly with the number of properties. The generated text must stay byte for byte the same.

The generator first builds a fixed header string and then loops over `cmd.getAllProperties()`. For each property it scans the `pds` array from the start until a descriptor with the same name turns up. That makes the lookup O(properties × descriptors). After a match it appends the getter and the setter with `source += ...`. Because `source` is an immutable String, each `+=` allocates a new string and copies everything accumulated so far. With two appends per property, the total copying grows quadratically in the number of properties. The batch runner probably generates a proxy for every mapped class in a folder, so these costs add up over large models.

Take an entity with 40 mapped properties. Its descriptor array has probably 41 entries, since commons-beanutils also reports the `class` pseudo-property. Today a property near the end of the array costs about 41 string comparisons, so the worst case is around 1,600 comparisons in total. The loop also performs 80 full copies of an ever-growing buffer that starts from a header of well over a kilobyte. With the change, the 41 descriptors go into a `HashMap` once, each property becomes a single `get`, and all appends go into one `StringBuilder` that is converted to a String once at the end.

I keep the per-block string expressions as they are and wrap each in `sb.append(...)`. Breaking them into chained appends would be slightly faster, but it would make the generated-code templates much harder to read. The important fix is removing the repeated copy of the whole accumulated text, and the wrap achieves that. Each temporary block string is small and is built once. I seed the builder with the existing `source` header instead of rewriting the header as appends. The header is one expression evaluated once, so it is not the bottleneck.

One edge case concerns duplicate descriptor names. The linear scan takes the first match because of its `break`. To keep exactly that behaviour, the map is filled only when a name is absent, so the first descriptor wins. Introspection should not produce duplicate names anyway. A property without a descriptor still gets `null` from the map, so the warning branch and its message stay the same. The comment above the lookup describes a "linear scan", so it needs rewording. `Map` and `HashMap` need imports in the generator itself. The imports inside the generated text are unrelated and stay untouched.

A test should compare the output for a representative entity before and after the change: the same header, the same getter and setter blocks in `getAllProperties()` order, and the trailing `"\n}"`. It should include an abstract entity, a collection property whose type gets the associated class as a type argument, a `byte[]` property, and a metadata property with no descriptor, which must log the warning and produce no overrides. The caller keeps calling `generateProxy(classMetaData, packageName)` and gets the same String it gets today.

@@ -11,6 +11,8 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.slf4j.Logger;
@@ -91,17 +93,19 @@
                 "\t}" +
                 "\n";
 
-        // Each metadata property is matched by name against the class's bean descriptors with a
-        // linear scan; a property with no descriptor is only logged and gets no overrides.
+        // Each metadata property is matched by name against the class's bean descriptors, indexed
+        // once by name (the first descriptor of a name wins); a property with no descriptor is only
+        // logged and gets no overrides. Method bodies are accumulated in a single builder.
         PropertyDescriptor[] pds = PropertyUtils.getPropertyDescriptors(cmd.getClazz());
+        Map<String, PropertyDescriptor> descriptorsByName = new HashMap<String, PropertyDescriptor>(pds.length * 2);
+        for (PropertyDescriptor _pd : pds) {
+            if (!descriptorsByName.containsKey(_pd.getName())) {
+                descriptorsByName.put(_pd.getName(), _pd);
+            }
+        }
+        StringBuilder sb = new StringBuilder(source);
         for (PropertyMetaData pmd : cmd.getAllProperties()) {
-            PropertyDescriptor pd = null;
-            for (PropertyDescriptor _pd : pds) {
-                if (_pd.getName().equals(pmd.getName())) {
-                    pd = _pd;
-                    break;
-                }
-            }
+            PropertyDescriptor pd = descriptorsByName.get(pmd.getName());
             if (pd == null) {
                 logger.warn("Not found Property Descriptor for property {}#{}", cmd.getClazz().getSimpleName(), pmd.getName());
             } else {
@@ -121,33 +125,33 @@
                 // association is loaded before its value is returned; a proxy with no persistent
                 // context skips interception.
                 if (getter != null) {
-                    source += "\n\n" +
+                    sb.append("\n\n" +
                             "\tpublic " + type + " " + getter.getName() + "() {\n" +
                             "\t\tif (persistentContext != null) {\n" +
                             "\t\t\tpersistentContext.getInterceptor().interceptGetter(\"" + pmd.getName() + "\", this);\n" +
                             "\t\t}\n" +
                             "\t\treturn super." + getter.getName() + "();\n" +
-                            "\t}";
+                            "\t}");
                 }
 
                 // The generated setter runs interceptSetter first, which marks the entity dirty,
                 // then stores the value through the superclass setter; with no persistent context
                 // it acts as a plain setter.
                 if (setter != null) {
-                    source += "\n\n" +
+                    sb.append("\n\n" +
                             "\tpublic void " + setter.getName() + "(" + type + " value) {\n" +
                             "\t\tif (persistentContext != null) {\n" +
                             "\t\t\tpersistentContext.getInterceptor().interceptSetter(\"" + pmd.getName() + "\", this);\n" +
                             "\t\t}\n" +
                             "\t\tsuper." + setter.getName() + "(value);\n" +
-                            "\t}";
+                            "\t}");
                 }
             }
         }
 
-        source += "\n}";
+        sb.append("\n}");
 
-        return source;
+        return sb.toString();
     }
 
     /**
